While the resend countdown is running, a `setVerifyEnabled(false)` call makes the verify label clickable again until the next tick. The user can then request another SMS before the wait is over. The label should stay disabled for the whole countdown and become usable again once it finishes.

Two pieces of code control whether the verify label is enabled, and they do not know about each other. `setVerifyEnabled` assigns `!pause` directly, while the countdown sets `isEnabled = false` inside `onTick`, which runs at an interval of 1000 ms. If the presenter calls `setVerifyEnabled(false)` between two ticks, the label is enabled until the next tick disables it. The presenter probably makes that call when a send request completes, so it can land close to the start of a countdown.

I want `setVerifyEnabled` to take the countdown into account. A separate boolean would work, but it would have to be kept in step with the timer everywhere the timer starts or stops. The nullable `countDownTimer` can carry the same information if it is non-null only while a countdown runs. Today the timer is built once and reused, so after the first countdown the field stays set and would block `setVerifyEnabled` for good. Clearing it in `onFinish` solves that, and the existing null check then builds a new timer for the next countdown. The comment about building the timer once has to change accordingly.

With that rule in place, the label only needs to be disabled once, when the countdown starts, so the assignment in `onTick` becomes redundant. Doing it at the start also covers the short gap before the first tick arrives. A call to `startCountDown` during a running countdown still finds the existing timer and restarts it from 60 seconds.

Take `setVerifyEnabled(false)` with about 45 seconds left: the present code sets `isEnabled` to true, while the new condition gives false because `countDownTimer` is set. After `onFinish`, the same call gives true in both versions. `setVerifyEnabled(true)` disables the label in every case, as it does now. A test should pin down the call during a countdown, the call after it has finished, and a second countdown that again holds the label disabled.

@@ -213,19 +213,22 @@
         // There is no view before onCreateView or after onDestroyView, so the call is ignored then
         // rather than touching the binding.
         view ?: return
-        binding.verifyLabel.isEnabled = !pause
+        // While the countdown runs, the label stays disabled whatever the presenter asks for;
+        // onFinish enables it again.
+        binding.verifyLabel.isEnabled = !pause && countDownTimer == null
     }
 
     override fun getVerificationHost(): SmsVerificationHost = presenterHolder.value
 
     private fun startCountDown() {
-        // The timer is built once and reused. Each later call cancels and restarts it, so a resend
-        // during a running countdown starts again from 60 seconds.
+        // The timer field is set only while a countdown runs, and setVerifyEnabled relies on that.
+        // A call during a running countdown cancels and restarts the same timer, so it starts
+        // again from 60 seconds.
+        binding.verifyLabel.isEnabled = false
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.verifyLabel.let {
-                        it.isEnabled = false
                         it.setTextColor(ToastUtils.getColor(this@LoginPasswordFragment, R.color.color_999999))
                         // The label shows whole seconds left by integer division, for example
                         // 45300 ms gives 45.
@@ -235,6 +238,9 @@
                 }
 
                 override fun onFinish() {
+                    // Clearing the field marks the countdown as over, so setVerifyEnabled can
+                    // enable the label again and the next countdown builds a new timer.
+                    countDownTimer = null
                     binding.verifyLabel.let {
                         // When the countdown ends, the label is enabled again with the accent
                         // color and the "identify again" text.
